On the Recorded tab, routes that are already loaded disappear whenever the list is not loading but its refresh has not reached the finished state: the blank options screen takes their place. On the other tabs, the same situation with no routes leaves a bare, empty list and no header. Loaded routes should stay visible once loading is over, and a list without routes should always show something. Rework how the screen decides what to show, including the search hint, so the rules are readable and testable without rendering. All other outcomes stay as they are.

The body of this screen is picked by a `when` that leans on three flags, `isLoading`, `hasNonTrackingRoutes` and `isEmpty`, plus a direct look at `itemCount`. The branches only make sense when read in order and together, and once I do that, two combinations of inputs come out wrong.

The root of it is the name `isEmpty`. It says nothing about emptiness: it is true when `lazyPagingItems.loadState.refresh` is of one particular type, and the comment above it says as much. The comment on the third branch speaks of a finished load, which is the meaning I take for it. `hasNonTrackingRoutes` is then built from the negation of that flag and the Recorded tab, so despite its name it never asks whether any routes exist.

Take the Recorded tab with 12 routes loaded, `isLoading` false and a refresh state that is not of the checked type. Today `isEmpty` is false, so `hasNonTrackingRoutes` is true, and the second branch renders `BlankRouteOptions`. The 12 routes are sitting in `lazyPagingItems` and the user sees none of them. A failed refresh is probably the common way to get there, since the paging library keeps items it has already loaded and reports the error separately. A refresh that the loading flag does not count as loading would probably do it too.

The second case is any other tab with the same refresh state and an `itemCount` of 0. `hasNonTrackingRoutes` is false because the tab is not Recorded, and the header branch needs `isEmpty` to be true, so neither matches. The `else` branch hands an empty set of items to `RouteList`. That is exactly the bare empty list the existing comment says the header is there to prevent, so I read it as an oversight and not a choice.

Both faults disappear if the item count is asked about earlier. The order I want is: loading shows the header, as now; otherwise any routes at all are shown; otherwise the Recorded tab with an unfinished refresh shows the blank options; otherwise the header. With 12 recorded routes and an unfinished refresh, the second rule now yields the list. With zero routes on another tab, the last rule yields the header.

I could patch the existing chain instead, adding an `itemCount` check to `hasNonTrackingRoutes` and loosening the third branch. That fixes the symptoms but leaves the misleading names and a rule spread over several flags, which is how the faults got in. I prefer to state the whole rule in one place, as a plain function of four values: the loading flag, the finished flag, whether the tab is Recorded, and the count. It returns a small enum, and the composable only maps each value to something on screen.

Three enum values are enough, although the old chain has four branches. The loading branch and the empty branch both call `RouteListHeader` with the same arguments, so separating them would suggest a difference that does not exist. If loading ever needs its own look, a further value can be introduced then, and the exhaustive `when` over the enum will point at the place that has to handle it.

The `derivedStateOf` wrappers go as part of this. `isSearch`, `hasNonTrackingRoutes` and the hint all wrap reads of plain parameters or local values, and each is remembered on those same inputs. A derived state helps when it reads snapshot state that changes more often than its result; here nothing inside can change without the `remember` key changing first, so each wrapper is rebuilt whenever its answer might differ. Plain expressions give the same values with less to follow.

The search hint gets the same treatment because it is the other choice this screen makes through such a wrapper. The mapping from tab to string id becomes a function returning the id, and the composable builds the text resource from it once instead of repeating the call in each branch. The ids stay as they are: `route_search_hint_company` for Company, `route_search_hint_recorded` for Recorded and `route_search_hint_default` for anything else. Turning the resource into text still happens on every composition.

Some behaviour I leave alone on purpose. Loading keeps its precedence, so a list that is loading with routes already present still shows the header; whether `rememberIsLoading` ever reports true in that situation is something to check separately. An empty Recorded tab with an unfinished refresh keeps the blank options, and with a finished refresh it keeps the header. The search flag is still `searchQuery.isNotEmpty()`, so a single space counts as a search and switches the header to its editing title and subtitle.

One side effect deserves a thought. The old `when` only reached `itemCount` after loading and the Recorded check had both failed, whereas now it is read on every composition of the body. That means a change in the count can recompose the screen during loading as well. The decision is a handful of comparisons and the result during loading is still the header, so I accept that in exchange for passing all the inputs openly.

What this does not do is tell the user that a refresh failed. On the tabs that used to go blank, the header now fills the space, which beats an empty area but does not explain the failure. A proper message would need its own text and a retry action, and probably a design decision too. I keep that out of this work; having the rule in one function gives it an obvious place to go later.

For callers nothing moves in the signature of `RouteListScreen`: same parameters, same order, same callbacks. The visible differences are the two described above. The new function and enum are internal and not private, so that a plain unit test in the same module can reach them without a Compose rule or a paging source. The opening comment of the file also needs adjusting, since it describes the body as chosen from the load state and the screen as keeping remembered derivations.

A test should pin the decision as a small table. Loading true gives the header for any tab, count and refresh state. Loading false with a count of 1 gives the routes on both kinds of tab, with the refresh finished and unfinished; the unfinished Recorded row is the one that fails under the present rule. A count of 0 gives the blank options only for Recorded with an unfinished refresh, and the header in the three remaining combinations, where the unfinished non-Recorded row is the other regression to hold. A second short test can check the hint id for Company, Recorded and one other tab.

@@ -1,10 +1,11 @@
 /*
  * Lays out the route list tab: a top section with the last sync label, a search bar whose hint
- * follows the tab and, on the Company tab, a folder chip row, placed above a body chosen from the
- * paging load state. Route pages from routeListFlow are collected into lazy paging items, which
+ * follows the tab and, on the Company tab, a folder chip row, placed above a body chosen by
+ * routeListBodyFor. Route pages from routeListFlow are collected into lazy paging items, which
  * drive both the choice of body and RouteList itself. The hoisted listState is shared by
  * rememberIsEditing, the edit-mode reset effect and RouteList. Every user action leaves through a
- * callback, so the screen keeps only remembered derivations of its inputs.
+ * callback. The hint and body choices are plain functions at the end of the file, so the screen
+ * only gathers their inputs and lays out the result.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui.route
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +41,18 @@
 import com.alsatra.wellsitenavigatorusa.core.ui.shadow.scrollShadow
 import components.BlankRouteOptions
 import kotlinx.coroutines.flow.Flow
+
+/** What fills the space below the top section of the route list screen. */
+internal enum class RouteListBodyKind {
+    /** The header with its title and subtitle, used while loading and when there are no routes. */
+    Header,
+
+    /** The blank options of the Recorded tab. */
+    BlankOptions,
+
+    /** The route list itself. */
+    Routes
+}
 
 @Composable
 fun RouteListScreen(
@@ -79,18 +91,12 @@
         ) {
             LastSyncLabel(lastSyncTimestamp, isRefreshing)
 
-            // The derived state reads only the tab, which is also the remember key, so a tab
-            // change builds a new one. Each branch passes its own hint string id, and the value is
+            // The tab alone picks the string id, so no remembered state is needed here. The id is
             // turned into text on every composition.
-            val searchHint = remember(routeListContext.selectedTab) {
-                derivedStateOf {
-                    when (routeListContext.selectedTab) {
-                        is RouteCategoryTab.Company -> com.mapbox.maps.extension.style.sources.a_2.e(TextResource.Companion, R.string.route_search_hint_company)
-                        RouteCategoryTab.Recorded -> com.mapbox.maps.extension.style.sources.a_2.e(TextResource.Companion, R.string.route_search_hint_recorded)
-                        else -> com.mapbox.maps.extension.style.sources.a_2.e(TextResource.Companion, R.string.route_search_hint_default)
-                    }
-                }
-            }.value.asString()
+            val searchHint = com.mapbox.maps.extension.style.sources.a_2.e(
+                TextResource.Companion,
+                routeSearchHintId(routeListContext)
+            ).asString()
 
             RouteSearchBar(
                 query = searchQuery,
@@ -128,29 +134,26 @@
             keys = arrayOf(searchQuery, routeListContext)
         )
 
-        // isEmpty looks only at the type of the refresh load state, not at the item count, which
-        // is why the empty branch below checks both.
-        val isEmpty = lazyPagingItems.loadState.refresh is androidx.paging.O_2
+        // Only the type of the refresh load state is looked at here. Whether there are any routes
+        // is a separate question, which itemCount answers.
+        val isRefreshFinished = lazyPagingItems.loadState.refresh is androidx.paging.O_2
         val isLoading = rememberIsLoading(lazyPagingItems)
         // Any character counts, so a single space already makes this a search.
-        val isSearch = remember(searchQuery) { derivedStateOf { searchQuery.isNotEmpty() } }
-        // This is true only on the Recorded tab when isEmpty is false, and it is keyed on both
-        // inputs it reads.
-        val hasNonTrackingRoutes = remember(routeListContext.selectedTab, isEmpty) {
-            derivedStateOf { routeListContext.selectedTab is RouteCategoryTab.Recorded && !isEmpty }
-        }
+        val isSearch = searchQuery.isNotEmpty()
+        val bodyKind = routeListBodyFor(
+            isLoading = isLoading.value,
+            isRefreshFinished = isRefreshFinished,
+            isRecordedTab = routeListContext.selectedTab is RouteCategoryTab.Recorded,
+            itemCount = lazyPagingItems.itemCount
+        )
 
-        // Header, placeholder or the route list itself, depending on the list state
-        when {
-            // The branches run in order, so loading wins over all the others. The header's
-            // isEditing argument here is isSearch, so a non-empty query switches the header to its
-            // editing title and subtitle.
-            isLoading.value -> RouteListHeader(routeListContext, isSearch.value)
-            hasNonTrackingRoutes.value -> BlankRouteOptions(Color.g)
-            // A finished load with no routes shows the header too, instead of a bare empty list.
-            lazyPagingItems.itemCount == 0 && isEmpty -> RouteListHeader(routeListContext, isSearch.value)
-
-            else -> RouteList(
+        // Header, placeholder or the route list itself, as routeListBodyFor decided
+        when (bodyKind) {
+            // The header's isEditing argument here is isSearch, so a non-empty query switches the
+            // header to its editing title and subtitle.
+            RouteListBodyKind.Header -> RouteListHeader(routeListContext, isSearch)
+            RouteListBodyKind.BlankOptions -> BlankRouteOptions(Color.g)
+            RouteListBodyKind.Routes -> RouteList(
                 pagingItems = lazyPagingItems,
                 downloadProgressFlowProvider = downloadProgressFlowProvider,
                 onViewOptionsClicked = onViewOptionsClicked,
@@ -160,3 +163,29 @@
         }
     }
 }
+
+/** Returns the string id of the search bar hint for the selected tab. */
+internal fun routeSearchHintId(routeListContext: RouteListContext): Int =
+    when (routeListContext.selectedTab) {
+        is RouteCategoryTab.Company -> R.string.route_search_hint_company
+        RouteCategoryTab.Recorded -> R.string.route_search_hint_recorded
+        else -> R.string.route_search_hint_default
+    }
+
+/**
+ * Chooses the body from what the paging items report. Loading wins over everything else, and
+ * after that any loaded routes are shown, whatever state the refresh is in. Only when there are
+ * no routes does the Recorded tab show its blank options for a refresh that is not finished.
+ */
+internal fun routeListBodyFor(
+    isLoading: Boolean,
+    isRefreshFinished: Boolean,
+    isRecordedTab: Boolean,
+    itemCount: Int
+): RouteListBodyKind = when {
+    isLoading -> RouteListBodyKind.Header
+    itemCount > 0 -> RouteListBodyKind.Routes
+    isRecordedTab && !isRefreshFinished -> RouteListBodyKind.BlankOptions
+    // There is nothing to list, so the header is shown instead of a bare empty list.
+    else -> RouteListBodyKind.Header
+}
